The banner dialog keeps its scrolling text to a share of the display height, but a view that a caller hands to setCustomView gets nothing of the kind. It goes to the builder as it is, so a long form or block of terms may take all the room the dialog can get, and anything that does not fit cannot be scrolled to. Callers should be able to ask for their custom view to scroll and to stay within a share of the display height that they choose. Existing setCustomView calls and the banner must behave as they do now.

setCustomView does one thing today: it passes the caller's view to setView. Nothing in it looks at the size of the view or makes it scroll. If the view is taller than the space the dialog window can offer, its lower part is out of reach unless the view happens to scroll by itself. Every caller with long content has to notice this and build its own scroll container.

The file already solves the same problem for its own banner. It takes the display height, multiplies it by ScreenHeightExpansionRatio, and posts a call to capContentHeight, which sets the scroll area to the smaller of the message height and that limit. The arithmetic and the layout step are both generic. They are out of reach for a custom view only because capContentHeight takes a DialogCustomLayoutBinding and reads binding.message and binding.scrollArea directly.

So I give setCustomView an optional second parameter, maxHeightRatio, which is null by default. When it is null, the function calls setView(view) exactly as before and returns. When it has a value, the function wraps the view in a ScrollView, posts the cap and sets the ScrollView as the dialog content. The parameter comes last and has a default, so a call that passes only a view still compiles and gets the same result.

To share the mechanism, capContentHeight now takes the scroll area, the content view and the limit instead of the binding. The banner passes binding.scrollArea and binding.message, which are the two views the function used before. The multiplication moves into a small helper, maxContentHeight, that both paths call. I prefer this to a second capping function for custom views, because two copies of the rule could drift apart.

An alternative is a ScrollView subclass that limits itself in onMeasure. It would follow content that changes size later and would not need a posted step. It would also put a second mechanism next to the one the banner uses, or force me to change the banner layout, which this work has no reason to touch. Reusing the posted cap is smaller and makes both kinds of dialog behave alike.

The price of the posted cap is that it runs once. If the custom view is 500 px tall at first layout and an error text later makes it 700 px, the scroll area stays at 500 px and the user scrolls to see the rest. The content remains reachable, so I accept this, but a caller could be surprised by it. The comment on setCustomView therefore says that the height is fixed after the first layout.

Take a display 2400 px high and a custom view whose content needs 3000 px. Under the present lines the view goes straight to setView, with no limit and no scrolling. With a ratio of 0.5 the limit is 1200 px, the ScrollView lets its child measure at the full 3000 px, and minOf(3000, 1200) gives a scroll area of 1200 px. With the same ratio and a view of 500 px, minOf(500, 1200) gives 500, so a short view is not stretched to the limit.

The banner gives the same numbers before and after. On that display, 2400 times 0.4 is 960, so a 1200 px message is held to 960 px and a 500 px message keeps its 500 px. The helper still reads the height from Resources.getSystem() and still truncates with toInt(). That is the full display height and not the window height, so in split screen the limit may be larger than the window. I keep that rule for custom views as well, because changing it would alter the banner.

The post matters for the same reason as in the banner. When setCustomView runs, the view has normally not been laid out and its height is 0, so a direct call would set the scroll area to 0 px. The posted action waits until the ScrollView is attached to the dialog window and runs after layout. By then the ScrollView also has the layout params that its parent assigned, which capContentHeight needs to read and set.

A ratio outside the sensible range has to be dealt with, since callers now choose it. Zero or a negative number would give a useless or meaningless height, and anything above 1 would allow more than the whole display. I use require so that such a value fails with an IllegalArgumentException at the call, where the mistake is easy to find. Both comparisons are false for NaN, so it is rejected too. Exactly 1.0 is allowed and means the full display height.

Views that scroll vertically by themselves are a poor fit for the wrapper. A list inside a ScrollView is measured without a height limit, so it may lay out all its rows and lose the benefit of recycling. The function cannot reliably detect every such view, so the comment tells callers to leave the ratio out in that case. They then get the plain setView path, which suits a view that already scrolls.

Tests should cover both paths on a device or a simulated display. Without a ratio, the view's parent must not be a ScrollView created by setCustomView. With a ratio, a tall view should end up in a scroll area exactly as high as the limit, and a short one in an area of its own height. Ratios of 0.0, -0.5, 1.5 and NaN should throw, while 1.0 should pass. One check on the banner, with a message taller than 40% of the display, would guard the shared code against changing its height.

@@ -2,7 +2,9 @@
  * Helpers for building and showing Material alert dialogs. The button setters pass only the
  * clicked button's id to a callback. The two show functions run the caller's builder block, apply
  * the cancel settings and a transparent window background, then show the dialog. showAlertDialog
- * can also add a banner layout whose scroll area is capped after layout.
+ * can also add a banner layout whose scroll area is capped after layout. setCustomView can put a
+ * caller's view under the same kind of cap, with a share of the display height that the caller
+ * picks.
  */
 package components.extensions
 
@@ -12,15 +14,38 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ScrollView
 import app.model2.BannerMessage
 import app.ui.binding2.DialogCustomLayoutBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenratia.mobile.components.R
 
-fun MaterialAlertDialogBuilder.setCustomView(view: View) {
-    setView(
-        view,
-    )
+/**
+ * Sets [view] as the dialog content. Without [maxHeightRatio] the view is used as it is. With it,
+ * the view is put in a scroll area that is capped at that share of the display height, so 0.5
+ * means half of the display.
+ *
+ * The height is fixed after the first layout, and a view that grows later scrolls inside it. Leave
+ * the ratio out for a view that scrolls vertically by itself, such as a list.
+ */
+fun MaterialAlertDialogBuilder.setCustomView(
+    view: View,
+    maxHeightRatio: Double? = null,
+) {
+    if (maxHeightRatio == null) {
+        setView(view)
+        return
+    }
+    require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+        "maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+    }
+
+    val scrollArea = ScrollView(context)
+    scrollArea.addView(view)
+    val maxHeight = maxContentHeight(maxHeightRatio)
+    // Posted for the same reason as in the banner: the view has no height before layout.
+    scrollArea.post { capContentHeight(scrollArea, view, maxHeight) }
+    setView(scrollArea)
 }
 
 fun MaterialAlertDialogBuilder.setNegativeButton(
@@ -63,12 +88,10 @@
         binding.title.contentDescription = bannerMessage.footerText
         binding.message.text = bannerMessage.title
         binding.message.contentDescription = bannerMessage.message
-        // Uses the full display height from system resources, not the window height. For example,
-        // 2400 px gives a cap of 960 px.
-        val maxHeight = (Resources.getSystem().displayMetrics.heightPixels * ScreenHeightExpansionRatio).toInt()
+        val maxHeight = maxContentHeight(ScreenHeightExpansionRatio)
         // Posted so it runs after layout, when the message view has a measured height instead of
         // 0.
-        binding.scrollArea.post { capContentHeight(binding, maxHeight) }
+        binding.scrollArea.post { capContentHeight(binding.scrollArea, binding.message, maxHeight) }
         builder.setView(binding.root)
     }
     builder.create().apply {
@@ -96,19 +119,25 @@
     }
 }
 
+// Uses the full display height from system resources, not the window height. For example, 2400 px
+// with a ratio of 0.4 gives a cap of 960 px.
+private fun maxContentHeight(ratio: Double): Int =
+    (Resources.getSystem().displayMetrics.heightPixels * ratio).toInt()
+
 private fun capContentHeight(
-    binding: DialogCustomLayoutBinding,
+    scrollArea: View,
+    content: View,
     maxHeight: Int,
 ) {
-    // The scroll area takes the message view's height, but no more than maxHeight. With a 960 px
-    // cap, a 1200 px message gives 960 and a 500 px message gives 500.
-    val titleHeight = binding.message.height
-    val cappedHeight: Int = minOf(titleHeight, maxHeight)
-    binding.scrollArea.layoutParams =
-        binding.scrollArea.layoutParams.apply {
+    // The scroll area takes the content view's height, but no more than maxHeight. With a 960 px
+    // cap, a 1200 px content view gives 960 and a 500 px one gives 500.
+    val contentHeight = content.height
+    val cappedHeight: Int = minOf(contentHeight, maxHeight)
+    scrollArea.layoutParams =
+        scrollArea.layoutParams.apply {
             height = cappedHeight
         }
 }
 
-// 40% of screen
+// The banner's share of the display height: 40%. Custom views bring their own ratio.
 private const val ScreenHeightExpansionRatio = 0.4
